Every test process is named after the app's package, even when the manifest's application names its own process through android:process. Android would run the app under the manifest's name, expanding a name that starts with a colon to the package followed by that suffix. Code that checks whether it runs in the main process therefore sees a name that the real device would never report. Tests should see the process name Android would give.

At the end of setUpApplicationState the environment takes the application's ApplicationInfo and sets processName to packageName, whatever the manifest says. The comment there gives the reason: Android names the process after the package when the manifest names none, and Robolectric leaves the field unset. That is only half of Android's rule. When the application element carries android:process, Android runs the app under that name, so the current line gives the wrong answer for any manifest that names one.

This matters because the environment exists to start tests the way Android starts the app's process. androidx.startup and WorkManager, which this class already resets, are the kind of code that compares the current process name with a configured or default one to decide whether to do main-process work. A wrong name makes such checks pass or fail differently than they would on a device.

The AndroidManifest this method already receives is where the name comes from, through getProcessName. I read it there rather than from a system property or a per-test setting, because the manifest is the single source Android itself uses, and it needs nothing new from the tests. The rule goes into a small static helper beside the override so that the override keeps its reset-then-start shape and only its last statement changes.

The helper has to follow Android's naming. A name starting with a colon is private to the app, and Android prefixes it with the package, so ":sync" becomes the package followed by ":sync". Any other name stands as written. A missing or empty name means the package. Robolectric's manifest probably fills an unnamed process with its own package name. That package can differ from the application's packageName when the build gives the app another id, so I treat a name equal to the manifest's package as unnamed too. The helper also copes with a null manifest and falls back to the package, which keeps today's behaviour for configurations without a manifest file. Since the package still comes from app.packageName, a manifest with no process attribute gives exactly what it gives today.

Three examples. With a manifest for package com.garletor.torg that sets no android:process, the present code and the new code both give "com.garletor.torg". With android:process=":sync" on the application, the present code gives "com.garletor.torg" and the new code gives "com.garletor.torg:sync". With android:process="com.garletor.torg.worker", the new code gives that name as written.

The comment above the assignment describes the process only as one named after the package, and the class comment says nothing of its name, so both need to mention the manifest's name. A test should pin down that a plain manifest still yields the package name. One with a colon-prefixed process should yield the package plus suffix, which needs a test manifest or a config override naming one, and probably still has to be checked against how the build supplies the manifest.

@@ -22,8 +22,9 @@
  * Robolectric's device for the tests and the start command, started as Android starts the app's
  * process: the content providers of the app's manifest (androidx.startup's, which sets up
  * WorkManager) are created before the application, which Robolectric leaves out unless told; each
- * test's app is a new process, with none of an earlier one's start-up components, WorkManager or its
- * constraint trackers. Named in META-INF/services/org.robolectric.internal.AndroidSandbox$TestEnvironmentSpec.
+ * test's app is a new process, named as the manifest names it, with none of an earlier one's start-up
+ * components, WorkManager or its constraint trackers. Named in
+ * META-INF/services/org.robolectric.internal.AndroidSandbox$TestEnvironmentSpec.
  */
 public class DeviceEnvironment extends AndroidTestEnvironment {
 
@@ -40,9 +41,26 @@
         WorkManagerImpl.setDelegate(null);
         Trackers.setInstance(null);
         super.setUpApplicationState(tmpDirName, config, manifest);
-        // Android names the process after the package where the manifest names none; Robolectric leaves it unnamed.
+        // Android names the process as the manifest's application does, or after the package where the manifest
+        // names none; Robolectric leaves it unnamed.
         ApplicationInfo app = RuntimeEnvironment.getApplication().getApplicationInfo();
-        app.processName = app.packageName;
+        app.processName = processName(manifest, app.packageName);
+    }
+
+    /**
+     * The name Android gives the app's process: the android:process of the manifest's application, where a
+     * name starting with a colon is private to the app and follows the package; the package where the
+     * manifest names none, or names only its own package as Robolectric's manifest does by default.
+     */
+    private static String processName(AndroidManifest manifest, String packageName) {
+        String named = manifest == null ? null : manifest.getProcessName();
+        if (named == null || named.isEmpty() || named.equals(manifest.getPackageName())) {
+            return packageName;
+        }
+        if (named.startsWith(":")) {
+            return packageName + named;
+        }
+        return named;
     }
 
     /** The environment that Robolectric's sandboxes make. */
